The commission screen only queries the balance when it comes to the front. If that query fails, the user gets a toast and every action button answers "no commission info". The only way to try again is to leave the screen and return. Meanwhile the old balance stays on screen as if it were still valid. Users should be able to tap the balance to query it again, with a visible indicator. A failed query should say so in place of the balance. Repeated taps or resumes must not pile up parallel queries.

Today the screen runs one query per onResume: it calls new CommissionTask().execute() unconditionally. The task's onPreExecute shows the progress indicator only while isInit is true. Its onPostExecute stores the result in mCommissionInfo before checking isSuccess. On success it writes the balance plus "元" into tvMyCommision. On failure it only toasts "查询佣金信息失败:" followed by the message. After that, isInit is cleared whether the first query succeeded or not, and dismissProgress runs in a finally block.

Put together, this gives an awkward failure path. A failed result replaces mCommissionInfo, so both action buttons now reject every tap through the isSuccess check. The user sees "无当前佣金信息" or "当前无佣金信息". Nothing on the screen offers a way to ask again. The user has to guess that leaving and coming back triggers a new query. Worse, tvMyCommision keeps whatever it showed before: the layout's initial text, or a balance from an earlier successful query. So the number on screen no longer matches the data the buttons act on.

The feature I want is small and rests entirely on this screen's own job. Tapping the balance starts a fresh query. A failed query replaces the balance text with a hint that tapping retries. The balance view is already looked up in onCreate as tvMyCommision, with id R.id.tvMyCommission. It is the natural target, because it is exactly the thing that is stale or missing when a query fails. Adding a separate refresh button would need a layout change outside this class. A pull gesture would need a different container. The text view needs neither.

For the click I reuse the existing pattern rather than inventing a new one. Every view gets its own ViewOnClickListener, and the listener dispatches on v.getId(). So onCreate sets one more listener on tvMyCommision. onClick gains a case for R.id.tvMyCommission next to the back button case. The dispatch style, the Toast.makeText calls and the Chinese user texts all stay in the file's idiom.

Once a query can be started by a tap, overlapping queries become a real concern. A user can tap several times while a refresh runs without the progress indicator. A quick pause and resume also starts a second task today while the first is still in flight. Each of those tasks would overwrite mCommissionInfo in whatever order the responses arrive. So I keep a reference to the running task in a private field mCommissionTask. A new private method refreshCommission starts a task only when that field is null, and returns whether it did. onPostExecute clears the field first thing, so the next resume or tap can start again. The field is private and the method is new, so nothing outside the class depends on them. mCommissionInfo, which the test reads, and isInit keep their names, types and visibility.

The progress rule needs to become a per-task choice instead of being read from isInit inside onPreExecute. A resume-driven refresh should behave as it does now: progress on the first load only. A manual tap should always show progress, because the user explicitly asked and needs feedback. So CommissionTask gets a constructor taking a boolean withProgress, and onPreExecute checks that instead of isInit. onResume passes isInit, which reproduces today's behaviour exactly for resumes. The tap case passes true. isInit is still cleared in onPostExecute where it is now, so it still means "the first result has been handled".

When a tap arrives while a query is still running, refreshCommission returns false. The tap case then shows a short toast, "正在查询佣金信息，请稍候". Silently ignoring the tap would look like the view is not clickable. With a progress indicator up the tap probably cannot reach the view anyway, but during a silent resume refresh it can.

On failure I set tvMyCommision to "查询失败，点击重试" before showing the existing toast. The toast text and its message stay exactly as they are. Replacing the stale number is a deliberate visible change. After a failure the buttons already treat the balance as unknown, so showing the old figure is misleading. The hint also makes the new tap target discoverable.

Two examples. Suppose the first query succeeds with commission "12.50". Today the label reads "12.50元". Under the new lines it reads the same, and the resume path shows progress exactly as before. Now suppose a later resume query fails with message "x". Today the user gets the toast "查询佣金信息失败:x", but the label keeps saying "12.50元". Both buttons then answer "无当前佣金信息" or "当前无佣金信息". With the change, the same toast appears and the label changes to "查询失败，点击重试". A tap starts a new task with the progress indicator. If that succeeds, the label returns to "12.50元" and mCommissionInfo is valid again.

Edge cases. The existing finally block calls dismissProgress even when no progress was shown. That stays, and the comment describing it remains true for resume refreshes without progress. Clearing mCommissionTask happens before the try block, so an exception while updating the view cannot leave the guard stuck and block all later refreshes. The new setText call on failure sits inside the same try, so dismissProgress still runs after it. ci is assumed non-null exactly as today, because the success check already dereferences it.

One behavioural difference on resume is worth stating. If a query from a previous resume is still running when the screen comes back, no second query starts. The running one still delivers its result into mCommissionInfo, so the field is still refreshed. The test that records mCommissionInfo before a resume and waits for it to change should still see a new object. It just comes from the task already in flight.

Several comments become false and need mending. The header says each onResume starts a CommissionTask and that the balance refreshes every time the screen returns. It now has to mention the skip while a query runs and the tap to refresh. The mCommissionInfo doc says it is replaced on every resume; it is really replaced whenever a query finishes. The isInit doc says later refreshes run without the indicator, which is now true only of resume-driven ones. The onPreExecute comment about the first load moves to describe the constructor flag.

I considered simply calling new CommissionTask().execute() from the click handler without a guard. That is smaller, but it invites exactly the out-of-order overwrites described above. It would also stack progress dialogs if showProgress is not idempotent, which I have not confirmed. I also considered cancelling the running task and starting a new one on each tap. But the running result is just as fresh, and cancelling would leave its progress handling harder to reason about. Skipping while one runs is the simplest rule that stays correct.

A test should pin down four things. Tapping the balance after a failed query triggers a new query and, on success, restores a successful mCommissionInfo and the balance text. After a failed query the label shows the retry hint, not the previous balance. A second tap while a query is still running does not start another one and shows the wait toast. Repeated resumes after the first load still run without the progress indicator, while a tap shows it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's commission balance and sends them on to exchange it for Y coins, withdraw it,
  * bind a bank card or view history. Each onResume starts a CommissionTask that queries the server
- * in the background and stores the parsed result in mCommissionInfo. The click handlers read that
- * field, so until the first result arrives, or when it failed, the action buttons show a toast.
+ * in the background and stores the parsed result in mCommissionInfo, unless a query is still
+ * running. The click handlers read that field, so until the first result arrives, or when it
+ * failed, the action buttons show a toast. A failed query replaces the balance with a retry hint,
+ * and tapping the balance queries again with the progress indicator shown.
  * The ad is requested once in onCreate, but the balance refreshes every time the screen returns to
- * the front.
+ * the front and whenever the user taps it.
  */
 package com.yy.huanjubao.commission.ui;
 
@@ -32,14 +34,19 @@
 	private TextView tvMyCommision;
 	
 	/**
-	 * Null until the first CommissionTask finishes; it is replaced on every resume.
+	 * Null until the first CommissionTask finishes; it is replaced whenever a query finishes.
 	 */
 	public CommissionInfo mCommissionInfo;
 	/**
-	 * Cleared once the first result has been handled, so later refreshes run without the progress
-	 * indicator.
+	 * Cleared once the first result has been handled, so later refreshes started by onResume run
+	 * without the progress indicator. Refreshes started by a tap always show it.
 	 */
 	public boolean isInit = true;
+	/**
+	 * The query currently running, or null when none is. While it is set, no further query is
+	 * started, so that taps and resumes do not pile up requests that overwrite each other.
+	 */
+	private CommissionTask mCommissionTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
 		btnToYQ.setOnClickListener(new ViewOnClickListener());
 		btnToMoney.setOnClickListener(new ViewOnClickListener());
 		tvDetail.setOnClickListener(new ViewOnClickListener());
+		// Tapping the balance queries the server again, which also serves as a retry after a
+		// failed query.
+		tvMyCommision.setOnClickListener(new ViewOnClickListener());
 		
 		new AdExecutor("yongjin", this,
 				(ViewGroup) findViewById(R.id.vAdContainer), null)
@@ -67,7 +77,22 @@
 	protected void onResume() {
 		super.onResume();
 		
-		new CommissionTask().execute();
+		refreshCommission(isInit);
+	}
+	
+	/**
+	 * Starts a new query unless one is still running.
+	 * 
+	 * @param withProgress whether the progress indicator is shown while the query runs
+	 * @return true if a query was started, false if one was already running
+	 */
+	private boolean refreshCommission(boolean withProgress) {
+		if (mCommissionTask != null) {
+			return false;
+		}
+		mCommissionTask = new CommissionTask(withProgress);
+		mCommissionTask.execute();
+		return true;
 	}
 	
 	class ViewOnClickListener implements View.OnClickListener{
@@ -77,6 +102,12 @@
 			switch (v.getId()) {
 			case R.id.btnBack:
 				finish();
+				break;
+			case R.id.tvMyCommission:
+				// A manual refresh always shows the progress indicator, since the user asked for it.
+				if (!refreshCommission(true)) {
+					Toast.makeText(CommissionActivity.this, "正在查询佣金信息，请稍候", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.tvDetail:
 				Intent i = new Intent(CommissionActivity.this,
@@ -176,10 +207,19 @@
 	
 	class CommissionTask extends AsyncTask<Void, Void, CommissionInfo> {
 
+		/**
+		 * Whether this query shows the progress indicator: onResume asks for it only on the first
+		 * load, a tap on the balance always does.
+		 */
+		private final boolean withProgress;
+
+		CommissionTask(boolean withProgress) {
+			this.withProgress = withProgress;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// The progress indicator is shown only for the first load.
-			if (isInit) {
+			if (withProgress) {
 				showProgress();
 			}
 		}
@@ -198,6 +238,9 @@
 
 		@Override
 		protected void onPostExecute(CommissionInfo ci) {
+			// The query is over, so the next resume or tap may start a new one; this runs first so
+			// that a failure below cannot block later refreshes.
+			mCommissionTask = null;
 			// The field is set before the success check, so a failed result is kept too, and the
 			// click handlers reject it through isSuccess.
 			mCommissionInfo = ci;
@@ -206,6 +249,9 @@
 				if (ci.isSuccess()) {
 					tvMyCommision.setText(ci.commission + "元");
 				} else {
+					// The old balance no longer matches mCommissionInfo, so a hint replaces it and
+					// tells the user that tapping queries again.
+					tvMyCommision.setText("查询失败，点击重试");
 					Toast.makeText(CommissionActivity.this,
 							"查询佣金信息失败:" + ci.getMsg(), Toast.LENGTH_SHORT)
 							.show();
